The result track screen builds two of its texts by plain concatenation, so missing values leave odd fragments. If the result has a start time but no end time, for example for an interrupted or unfinished exercise, the time row reads "10:00-" with a dangling hyphen. If both times are missing, it shows a lone "-". If the distance text is missing, the distance cell shows only the unit, such as "km". These rows should show only what is actually there: a single time when only one is known, and nothing at all when nothing is known.

In updateData the time row is set from TextUtils.concat of startTimeFormat(), a literal "-" and endTimeFormat(). The distance cell is set from TextUtils.concat of distanceFormatInKm() and unit. Neither call checks its parts, so the fixed pieces always appear. The hyphen and the unit are shown even when the value they belong to is empty. The method's doc comment states this behaviour outright: it joins the time range as start, a hyphen and end. That comment has to be rewritten to describe the new handling.

Take a result whose start formats as "10:00" and whose end formats as an empty string. Today the row reads "10:00-". With both empty it reads "-". A result whose distance text is empty, with unit set to the km string, makes the distance cell show just that unit. When both times are present, say "10:00" and "11:30", the row reads "10:00-11:30". That case must stay exactly as it is.

I want one small formatting step per row. For the time range, both parts present give start, "-", end through the same TextUtils.concat call as now. Only one part present gives that part alone, with no hyphen. Neither part present gives an empty text. For the distance, an empty value gives an empty text. Otherwise the value and the unit are concatenated as before. Both steps stay private to the fragment, because they depend only on what this screen shows.

Two other approaches come to mind, and I reject both. The first is to skip setText when a part is missing. That is wrong here because updateData runs again on every exercise-update notification while the fragment is resumed. If a later update loses a value, the row would keep the old text. Setting an empty text always leaves the view matching the current data. The second is to change the format methods on the result data object. That object belongs to the wider program and is probably used elsewhere, so the decision about what this screen shows belongs in this screen.

"Missing" needs a precise meaning. I treat a value as missing when it is null or has no characters left after trimming, using TextUtils.getTrimmedLength. TextUtils is already imported, and because of the trimming a format method that returns only spaces is treated the same as an empty one. I work on CharSequence throughout. The values are already passed to TextUtils.concat, which takes CharSequence arguments, so the return types of these methods must already fit. Values that could carry spans still pass through unchanged.

Zero is not missing. A distance text of "0.00" is not blank, so it still shows as "0.00" followed by the unit. A genuine zero distance is real information and should stay visible. The sport date, sport name and the AgpsTwoTextView cells are set as before. The track overlay and the start and end annotations are drawn as before. This change concerns only the two composed texts.

The unit field is still chosen once in onViewCreated. The distance step reads it, so its comment about unit changes not reaching the fragment still holds. The time step does not need the fragment's state, so it can be static. The distance step reads unit, so it stays an instance method.

A test should pin down the time-range cases: "10:00" with "11:30" gives "10:00-11:30", "10:00" with an empty end gives "10:00", an empty start with "11:30" gives "11:30", and two blanks give an empty text. For the distance, it should check that an empty value gives an empty text and that "5.20" gives "5.20" followed by the unit. The existing record-screen test reaches this fragment through the child fragment manager and reads its map view. That path is unaffected, since the fragment's creation, arguments and map handling are not touched.

@@ -161,16 +161,18 @@
     private AgpsTwoTextView mAvgPaceTv;
     private AgpsTwoTextView mCaloriesCell;
     /**
-     * Does nothing when the result is null. Otherwise it sets every text, joining the time range
-     * as start, a hyphen and end. It then draws the result's track points in colorBlue and adds
-     * the start and end annotations built from the result.
+     * Does nothing when the result is null. Otherwise it sets every text. The time range joins
+     * start, a hyphen and end when both are present, shows only the present one when the other is
+     * blank, and is cleared when both are blank. The distance is cleared instead of showing the
+     * unit alone when the result has no distance text. It then draws the result's track points in
+     * colorBlue and adds the start and end annotations built from the result.
      */
     private void updateData() {
         if (mAgpsResultData != null) {
             mSportDateTv.setText(mAgpsResultData.sportDate());
-            mTimeDuration.setText(TextUtils.concat(mAgpsResultData.startTimeFormat(),"-",mAgpsResultData.endTimeFormat()));
+            mTimeDuration.setText(formatTimeRange(mAgpsResultData.startTimeFormat(), mAgpsResultData.endTimeFormat()));
             mSportIconIv.setText(mAgpsResultData.sportName(getContext()));
-            mDistanceCell.setText(TextUtils.concat(mAgpsResultData.distanceFormatInKm(),unit));
+            mDistanceCell.setText(formatDistance(mAgpsResultData.distanceFormatInKm()));
             mDurationCell.setValue(mAgpsResultData.durationFormatHms());
             mAvgPaceTv.setValue(mAgpsResultData.avgPaceFormat());
             mCaloriesCell.setValue(mAgpsResultData.caloriesFormat());
@@ -182,5 +184,39 @@
         }
     }
 
+    /**
+     * Joins start and end with a hyphen. A blank side is left out together with the hyphen, so a
+     * missing end time does not leave a dangling "-"; two blank sides give an empty text.
+     */
+    private static CharSequence formatTimeRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return TextUtils.concat(start, "-", end);
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the distance unit to the value, or gives an empty text when there is no value, so
+     * the cell never shows the unit on its own.
+     */
+    private CharSequence formatDistance(CharSequence distance) {
+        if (isBlank(distance)) {
+            return "";
+        }
+        return TextUtils.concat(distance, unit);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
